Moving shared images into a vault photo folder silently destroys data when a file with the same name is already there. The copy goes to the original file name, the old vault copy is overwritten, and the source is then deleted. Two different photos called IMG_0001.jpg from different sources end up as one. When a file of that name already exists in the chosen folder, the moved image should be kept alongside it under a distinct, predictable name. This applies to both single and multiple image shares. Nothing already in the vault should ever be replaced.

Both image branches of GalleryMove build the destination the same way. They take the chosen folder under .SafeBox1/Photos, append the source file's own name, and open a FileOutputStream on it. The comment above the single-share version says it plainly: an existing file with that name is truncated and overwritten. Right after the copy, afile.delete() removes the source. So a collision loses the earlier vault file for good, and the user still sees the success toast, because nothing failed.

Names collide easily. Camera apps reuse patterns like IMG_0001.jpg across devices and resets, and screenshots and downloads often share names too. A vault that hides images should never lose one because a second file with the same name was hidden later.

The video branch in the same method already handles collisions in its own way. It prefixes "vl"+id+"_" when both the video and its thumbnail exist. I don't want to reuse that for images. The image branches have no cursor and no id; they only resolve a path through getRealPathFromURI. A single prefix also isn't enough, because a second collision on the prefixed name would overwrite again. Instead I'll add one small private helper that takes the destination directory and the file name. It returns the plain name if that is free. Otherwise it tries base_1.ext, base_2.ext and so on until it finds a name that doesn't exist. Both image branches call it in place of the hand-built bfile path. The directory they pass is the same dir object they just created or checked with mkdirs, and new File(dir, filename) resolves to the same path the string concatenation produced. So when there is no collision the result is exactly what happens today.

I split the extension at the last dot, and only when that dot isn't the first character. "photo.jpg" then becomes "photo_1.jpg", and "archive.tar.gz" becomes "archive.tar_1.gz". A name like ".nomedia" or one with no dot at all just gets the counter appended: ".nomedia_1", "scan_1". Keeping the extension matters. The gallery views and the media scanner probably decide the type from it, so putting the counter after ".jpg" would hide the file from them.

Two examples. Folder "Family" already holds beach.jpg, and the user shares another beach.jpg. Today bfile is .../Photos/Family/beach.jpg, so the old image is truncated and replaced, and then the source is deleted. With the helper, bfile becomes .../Photos/Family/beach_1.jpg, and both images survive. If beach_1.jpg also exists, the next one becomes beach_2.jpg. A second case is a shared file whose real path already is the destination. Today input and output would be opened on the same file, the truncation empties it, and then it is deleted. Now the existing name is treated as taken, so the content is copied to a numbered name before the source is deleted. I expect that case to be rare, but it no longer wipes the image.

Nothing else in the flow changes. The source is still deleted only after both streams close. The scan broadcast still uses Uri.fromFile(afile) for the deleted source path. The failed flag and the success toast behave as before. The loop in the helper always ends, because each candidate name is new and the directory holds finitely many files. The check is not atomic against another writer, but this activity is the only thing moving files into the folder and it runs once per share, so I accept that.

Two comments become stale and I'll fix them. One is the comment above the single-share bfile, which promises overwriting. The other is the header description of how images are stored. The multiple-share image branch has no such comment, so it only needs the new call. The video branch and its thumbnail naming stay exactly as they are.

A test should cover the helper on its own. It should return the plain name in an empty folder and return name_1 and then name_2 as files appear. It should keep the extension after the counter and handle dotless and leading-dot names. An instrumented check should share two same-named images into one folder and confirm that both files exist afterwards with their original bytes.

@@ -3,7 +3,8 @@
  * external storage under .AndroidLibs. That tree sits in a directory named by the MD5 hex of a
  * fixed string. onCreate lists the subfolders of .SafeBox1/Photos and shows a single-choice
  * dialog, whose OK calls GalleryMove with the chosen folder_name. Images are copied through a 1 KB
- * buffer into that folder and the source is deleted. Non-image items from a multiple send go to
+ * buffer into that folder, under a numbered name when the original name is already taken there,
+ * and the source is deleted. Non-image items from a multiple send go to
  * Videos/Default Folder, with a thumbnail saved in Videosthumb. Media scan broadcasts follow, then
  * the activity finishes.
  */
@@ -121,6 +122,26 @@
 		}
 	}
 	
+	/**
+	 * Returns a file in dir named after filename that does not exist yet. When the name is taken,
+	 * a counter goes before the extension: photo.jpg becomes photo_1.jpg, then photo_2.jpg. A name
+	 * without a dot, or starting with its only dot, gets the counter at the end.
+	 */
+	private File uniqueDestination(File dir, String filename) {
+		File candidate = new File(dir, filename);
+		if (!candidate.exists())
+			return candidate;
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String extension = dot > 0 ? filename.substring(dot) : "";
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, base + "_" + counter + extension);
+			counter++;
+		}
+		return candidate;
+	}
+	
 	private void GalleryMove(){
 		version = Build.VERSION.SDK_INT;
 		Bitmap video_thumbnail = null;
@@ -149,9 +170,9 @@
 					throw new FileNotFoundException(sourcepath);
 				}
 				String filename = afile.getName();
-				// The destination keeps the original name; an existing file with that name is
-				// truncated and overwritten by FileOutputStream.
-				File bfile = new File(""+currentdir+"/.SafeBox1/Photos"+File.separator+folder_name+File.separator+filename);
+				// The destination keeps the original name unless a file with that name is already
+				// in the folder; then a numbered name is chosen so nothing there is overwritten.
+				File bfile = uniqueDestination(dir, filename);
 		    	InputStream inStream = new FileInputStream(afile);
 		    	OutputStream outStream = new FileOutputStream(bfile);
 		    	byte[] buffer = new byte[1024];
@@ -195,7 +216,7 @@
 													throw new FileNotFoundException(sourcepath);
 												}
 												String filename = afile.getName();
-												File bfile = new File(""+currentdir+"/.SafeBox1/Photos"+File.separator+folder_name+File.separator+filename);
+												File bfile = uniqueDestination(dir, filename);
 										    	InputStream inStream = new FileInputStream(afile);
 										    	OutputStream outStream = new FileOutputStream(bfile);
 										    	byte[] buffer = new byte[1024];
